When a schedule's "fixed" value is present but is not an array, or its "interval" value is present but is not an object, that part is silently treated as missing. If the other part is usable, the placement runs with half its slots and nothing points to the bad config. Such a schedule should be refused with a JSONException that says which part is wrong and for which name. Absent or JSON null parts must stay acceptable.

The cause is how the two parts are read. optJSONArray("fixed") returns null both when the key is missing and when it holds something other than an array, and optJSONObject("interval") does the same for anything that is not an object. The code after each call only sees null, so a malformed part cannot be told apart from one that was deliberately left out. The check that follows the interval block only asks whether both parts lack slots, so one healthy part is enough to hide the broken one.

Take a schedule whose "fixed" is {"position": 2} instead of an array, with a valid "interval" that has repeating slots. At present fixed is null, fixedSlots keeps its initial null, the interval is parsed, and the schedule is accepted without its fixed slot. AdsManager then falls through to the first repeating slot for related articles, because it only looks there when fixedSlots is null or empty. With the new check and the name "feed", the same input gives a JSONException reading "fixed config must be an array: feed". The mirror case, a good "fixed" array beside "interval": "5", leaves interval null today and passes; it will fail with "interval config must be an object: feed".

I keep the opt calls and use isNull to separate the two meanings of null. isNull is true for a missing key and for an explicit JSON null, which is exactly the set that should go on counting as absent. Switching straight to getJSONArray and getJSONObject would refuse missing keys as well, and although they could be guarded by the same isNull test, their messages would not carry the name. AdConfig2 parses several schedules through this method, so a message without the name would leave someone guessing which one to repair. parse already declares JSONException, so no signature changes.

Some consequences deserve attention. An empty value of the wrong type, such as "interval": [], is refused too; I accept that, since the rule stays simple and the type is still wrong. When the mistyped part is the only one supplied, the later check probably refuses the schedule already, and now the more specific message comes first. How far a refusal spreads depends on how AdConfig2 handles the exception, which still has to be checked: it may cost the whole config rather than one placement. I still prefer that to a schedule that quietly differs from what was written.

Tests should pin down both mistyped cases next to a valid other part, including that the message holds the part and the name. They should also cover a missing key and an explicit null for each part, with the other part valid, to show that those schedules are still accepted. A correctly typed pair should go on parsing into both fixedSlots and intervalConfig.

@@ -42,8 +42,23 @@
         this.allowAtEnd = allowAtEnd;
     }
 
+    /**
+     * Parses one schedule. Either part may be absent or JSON null, but a part that is present
+     * must have the right type, so that a malformed part is never mistaken for a missing one.
+     *
+     * @param json the schedule object
+     * @param name passed on to the parsed parts and quoted when a part has the wrong type
+     * @throws JSONException if "fixed" is present but not an array, if "interval" is present but
+     *                       not an object, if a part cannot be parsed, or if there are no slots
+     */
     static AdSlotSchedule parse(JSONObject json, String name) throws JSONException {
         JSONArray fixed = json.optJSONArray("fixed");
+        // optJSONArray also returns null for a value of another type; isNull is true only for a
+        // missing key or an explicit JSON null.
+        if (fixed == null && !json.isNull("fixed")) {
+            throw new JSONException("fixed config must be an array: " + name);
+        }
+
         List<PositionedAdSlot> fixedSlots = null;
 
         boolean needSort = false;
@@ -72,7 +87,11 @@
         JSONObject intervalJson = json.optJSONObject("interval");
         if (intervalJson != null) {
             interval = IntervalConfig.parse(intervalJson, name);
+        } else if (!json.isNull("interval")) {
+            // Present but not an object: refuse it instead of running without the interval slots.
+            throw new JSONException("interval config must be an object: " + name);
         }
+
         if ((fixedSlots == null || fixedSlots.isEmpty()) &&
                 (interval == null || interval.repeatSlots.isEmpty())) {
 
